Simplify BaseNativeAdLoader: storing a view under a position, dropping it from the pending views and publishing the array is spelled out separately in setPosition and addNativeAdView. The steps should exist once so the two cannot drift apart, with published arrays and notifications unchanged.

Both setPosition and addNativeAdView finish in the same way: they put adView into newList at position, remove adView from pendingViews, and assign newList to nativeAdList.value. In setPosition the put even appears twice, once in each branch of the adView == null check, although both branches store the same variables. Anyone who changes how a view is placed has to find three puts and two publishing sequences, and missing one would leave a placed view pending or an array unpublished.

I want a private placeView that takes the array, the position and a nullable view, and performs those three steps in their present order. The setPosition branches then keep only what differs: one takes a pending view, calls removeView(1) and refreshes lastLoadTime, while the other removes key -1. It is tempting to let placeView clone nativeAdList.value itself, but removeView is overridable and runs before setPosition publishes. FANNativeAdLoader does override it, and if an override ever adds an ad synchronously, a copy taken afterwards would hold different contents. So the caller passes in the copy it has prepared.

In the branch without a placeholder, the put now happens after removeView(1) instead of before it. That is safe because newList is a local variable that removeView never receives. The view has to stay nullable, since storing null is how a key is reserved, and the comment on that branch should say that the null is stored further down. Removing -1 must stay in the else branch, because only there is the placeholder being moved.

With an empty array and nothing pending, setPosition(3) publishes {3:null} both before and after. With view A at -1, setPosition(0) publishes {0:A} both ways. For {2:null, 5:null}, addNativeAdView fills key 2 and then calls onAdLoaded, as it does today. A test should pin down these three results, and also that the listener is called only after the new array is published.

@@ -61,18 +61,22 @@
         if (adView == null) {
             // No placeholder, take a pending view instead
             adView = pendingViews.firstOrNull()
-            // With no pending view this stores null, which reserves the key. For example,
+            // With no pending view, null is stored below, which reserves the key. For example,
             // setPosition(3) on an empty array gives {3:null}, and the next addNativeAdView places
             // its ad at key 3.
-            newList.put(position, adView)
             removeView(1)
             lastLoadTime = System.currentTimeMillis()
         } else {
             // Reuse the placeholder for this position
             newList.remove(-1)
-            newList.put(position, adView)
         }
 
+        placeView(newList, position, adView)
+    }
+
+    // Stores the view in newList, which must be a fresh clone, and publishes that array
+    private fun placeView(newList: SparseArray<View>, position: Int, adView: View?) {
+        newList.put(position, adView)
         // Dropping the placed view here stops it from being handed to another position.
         pendingViews.remove(adView)
         nativeAdList.value = newList
@@ -114,11 +118,7 @@
         // With no reserved key, the ad goes to -1 and replaces any placeholder already there.
         val position = if (vacantIndex >= 0) nativeAdList.value.keyAt(vacantIndex) else -1
 
-        val newList = nativeAdList.value.clone()
-        newList.put(position, adView)
-
-        pendingViews.remove(adView)
-        nativeAdList.value = newList
+        placeView(nativeAdList.value.clone(), position, adView)
 
         adLoader?.onAdLoaded()
     }
